When a provisioning step in these add-device tests goes wrong, the failure says little. The wait helper gives up silently after its 10 s, and the lookup of a bound device quietly hands back an empty map. The result is bare "expected 34 but was null" failures. The run's output should say which wait timed out and what was on screen, and which MAC was sought against the MACs actually bound.

Two helpers carry most of the weight in these scenarios. `until` polls a condition up to 50 times with a 200 ms wait after each, then returns without a word whether or not the condition ever held. `bound` walks `PlatformService.devices` for the signed-in `cuId`, compares MACs with the colons stripped, and returns a fresh empty `HashMap` when nothing matches. Both are quiet by design, so the caller's assertion is the only report.

That report is thin. After `until(() -> phone.top() instanceof MmwConfigSuccessActivity)` the following `assertTrue` prints the screen, which helps, but nothing says that the wait ran out, and there are two such waits in one test. So a failure does not show which one. `bound` is worse. Take `assertEquals("36", bound(mac).get("modelId"))` after a Bluetooth link where the platform stored the MAC in another form, or never stored it. JUnit says expected "36" but was null, and nothing shows what was bound. That is the first thing anyone would want to know: was nothing bound, or was it bound under a different MAC?

I prefer logging to stderr inside the helpers over rewriting every assertion with a message. There are many `bound(...)` call sites, and the helpers' contracts must stay the same: `until` still returns normally on timeout and leaves the verdict to the assertion after it, and `bound` still returns an empty map. No check gets looser or stricter. Having `until` fail by itself would duplicate the assertions that follow it.

In `until` I restructure the loop so that it returns as soon as the condition holds. After the 50 attempts, it calls the condition once more and logs only if that is still false. This covers the case where the last wait made it true. The log line names the caller's line number, taken from the stack of a fresh `Throwable`, and the top activity through `String.valueOf` so a null top cannot throw. It also dumps `phone.screen()`. For example, if provisioning stalls on `MmwConfigNetNewActivity`, today nothing is printed before the assertion. With the change, stderr shows "until: still false after 10 s at line N, top activity …MmwConfigNetNewActivity…" followed by the screen. The one extra call of the condition is cheap, since every condition here just reads the top activity.

In `bound` I collect each device's `mac` while iterating, so the devices are read only once and I need not know the collection type `devices` returns. When nothing matches, I log the sought MAC, the `cuId` and the collected MACs before returning the empty map. For example, looking up "AC:CF:23:00:06:55" with only "ACCF23000121" bound prints "bound: no device of MAC AC:CF:23:00:06:55 for cuId 7, bound MACs [ACCF23000121]". A successful lookup prints nothing and returns the same map as before.

@@ -353,10 +353,18 @@
         phone.waitFor(1000);
     }
 
-    /** Lets the app run until the condition holds, 10 s at most. */
+    /** Lets the app run until the condition holds, 10 s at most; if it never does, says so on stderr with the screen. */
     private void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 50 && !condition.call(); i++) {
+        for (int i = 0; i < 50; i++) {
+            if (condition.call()) {
+                return;
+            }
             phone.waitFor(200);
+        }
+        if (!condition.call()) {
+            int line = new Throwable().getStackTrace()[1].getLineNumber();
+            System.err.println("until: still false after 10 s at line " + line + ", top activity "
+                    + String.valueOf(phone.top()) + ", screen:\n" + phone.screen());
         }
     }
 
@@ -406,12 +414,16 @@
         return new JSONObject(answer).getJSONObject("body").getJSONObject("data");
     }
 
+    /** The device of that MAC bound to the user, or an empty map; a miss is told on stderr with the MACs bound. */
     private Map<String, String> bound(String mac) {
+        StringBuilder seen = new StringBuilder();
         for (Map<String, String> d : PlatformService.devices(Integer.parseInt(cuId))) {
             if (d.get("mac").replace(":", "").equals(mac.replace(":", ""))) {
                 return d;
             }
-        }
+            seen.append(seen.length() == 0 ? "" : ", ").append(d.get("mac"));
+        }
+        System.err.println("bound: no device of MAC " + mac + " for cuId " + cuId + ", bound MACs [" + seen + "]");
         return new HashMap<>();
     }
 }
